When a place query fails, the cause disappears. The model's exceptions, including unexpected runtime ones, turn into a bare Status, and nothing is written to the log. A broken feed, a parse error and a plain bug all look the same to the map or launch screen. Each failure should be logged with the query name and the stack trace. What callers receive must stay exactly as it is today.

Each of the four tasks calls one PlaceModel method inside a try block. The catch chain maps IOException, XmlPullParserException and JSONException to their own Status values, and the final catch for Exception maps everything else to Status.Exception. The exception object is then dropped. Because the final catch also absorbs runtime exceptions, a NullPointerException in the model's parsing ends up as Status.Exception with no trace anywhere. A failed network call at least becomes Status.IOException, but its message and the query that caused it are still lost. The commands that receive these results are in the launch activity and the maps fragment. They see only the Status, so the log is the only place a maintainer could find the cause.

I want one small private static helper in the controller. It takes the query name, the chosen Status and the exception. It logs through android.util.Log at error level, with the throwable attached so the stack trace is kept, and it returns the CommunicationResult wrapping that Status. Each catch branch then becomes a single return through the helper. I prefer this to a Log.e call pasted into all sixteen catch branches, which would repeat the message format sixteen times and invite drift. I also considered logging in onPostExecute. That would only ever see the Status, which is exactly what loses the information. A TAG constant named after the class keeps the entries easy to filter. The non-static inner tasks can call a private static method of the outer class directly.

The mapping from exception type to Status stays unchanged branch for branch, and so does the order of the catch clauses. The null-or-empty check still yields NoResults without any log entry, because an empty answer is not a failure. The comment in GetNearStopsTask describes how exceptions are handled, so it needs to mention the logging as well. Its claim that the method does not throw stays true, since Log.e does not throw on a device. A unit test running doInBackground on a plain JVM would probably need the Android stubs to return default values, or Log.e would fail there. Such a test should pin down that each exception type still produces the same Status as before, and that a null list still gives NoResults.

Take getNearStops with 38.7, -9.1 and radius 500, where the model throws an IOException. Today the command gets Status.IOException and the log is silent. Afterwards the command gets the same Status.IOException, and the log shows "getNearStops failed with status IOException" followed by the trace. The text assumes Status is an enum whose name prints as written, which is probably so. If getStopsAndPoisByWord receives a null word and the model throws a NullPointerException, the result is Status.Exception in both cases. Only the new version records "getStopsAndPoisByWord failed with status Exception" along with where the null was dereferenced.

I keep the logged text to the query name rather than the arguments. That keeps the helper uniform across the four tasks, and the stack trace already points at the failing model method.

@@ -10,6 +10,7 @@
 package pt.pelnonex.move_me3.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,6 +34,17 @@
 
 	private final PlaceModel mPlaceModel;
 
+	private static final String TAG = "PlaceController";
+
+	/**
+	 * Logs why a place query failed, keeping the exception's stack trace, and wraps the chosen
+	 * Status in the CommunicationResult handed to the caller's Command.
+	 */
+	private static CommunicationResult<List<Place>> failure(String query, CommunicationResult.Status status, Exception e) {
+		Log.e(TAG, query + " failed with status " + status, e);
+		return new CommunicationResult<List<Place>>(status);
+	}
+
 	/**
 	 * The PlaceModel is injected, so one model instance serves all four kinds of task. The cast
 	 * throws ClassCastException if the application is not a MoveMeApp.
@@ -98,8 +110,9 @@
 
 		@Override
 		public CommunicationResult<List<Place>> doInBackground() {
-			// The checked exceptions from the model are told apart by Status. The closing catch
-			// for Exception also absorbs runtime exceptions, so the method does not throw them.
+			// The checked exceptions from the model are told apart by Status, and every failure is
+			// logged with its stack trace. The closing catch for Exception also absorbs runtime
+			// exceptions, so the method does not throw them.
 			try {
 				List<Place> places = mPlaceModel.getNearStops(mLatitude, mLongitude, mRadius);
 				// Null and empty both collapse to NoResults, so a success result never carries an
@@ -109,13 +122,13 @@
 				}
 				return new CommunicationResult<List<Place>>(places);
 			} catch (IOException e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.IOException);
-			} catch (XmlPullParserException e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.XmlPullParserException);
-			} catch (JSONException e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.JSONException);
-			} catch (Exception e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.Exception);
+				return failure("getNearStops", CommunicationResult.Status.IOException, e);
+			} catch (XmlPullParserException e) {
+				return failure("getNearStops", CommunicationResult.Status.XmlPullParserException, e);
+			} catch (JSONException e) {
+				return failure("getNearStops", CommunicationResult.Status.JSONException, e);
+			} catch (Exception e) {
+				return failure("getNearStops", CommunicationResult.Status.Exception, e);
 			}
 		}
 	}
@@ -144,13 +157,13 @@
 				}
 				return new CommunicationResult<List<Place>>(places);
 			} catch (IOException e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.IOException);
-			} catch (XmlPullParserException e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.XmlPullParserException);
-			} catch (JSONException e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.JSONException);
-			} catch (Exception e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.Exception);
+				return failure("getStopsAndPoisByWord", CommunicationResult.Status.IOException, e);
+			} catch (XmlPullParserException e) {
+				return failure("getStopsAndPoisByWord", CommunicationResult.Status.XmlPullParserException, e);
+			} catch (JSONException e) {
+				return failure("getStopsAndPoisByWord", CommunicationResult.Status.JSONException, e);
+			} catch (Exception e) {
+				return failure("getStopsAndPoisByWord", CommunicationResult.Status.Exception, e);
 			}
 		}
 	}
@@ -183,13 +196,13 @@
 				}
 				return new CommunicationResult<List<Place>>(places);
 			} catch (IOException e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.IOException);
-			} catch (XmlPullParserException e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.XmlPullParserException);
-			} catch (JSONException e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.JSONException);
-			} catch (Exception e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.Exception);
+				return failure("getUpdatedStopIds", CommunicationResult.Status.IOException, e);
+			} catch (XmlPullParserException e) {
+				return failure("getUpdatedStopIds", CommunicationResult.Status.XmlPullParserException, e);
+			} catch (JSONException e) {
+				return failure("getUpdatedStopIds", CommunicationResult.Status.JSONException, e);
+			} catch (Exception e) {
+				return failure("getUpdatedStopIds", CommunicationResult.Status.Exception, e);
 			}
 		}
 	}
@@ -226,13 +239,13 @@
 				}
 				return new CommunicationResult<List<Place>>(places);
 			} catch (IOException e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.IOException);
-			} catch (XmlPullParserException e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.XmlPullParserException);
-			} catch (JSONException e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.JSONException);
-			} catch (Exception e) {
-				return new CommunicationResult<List<Place>>(CommunicationResult.Status.Exception);
+				return failure("getNearPOIs", CommunicationResult.Status.IOException, e);
+			} catch (XmlPullParserException e) {
+				return failure("getNearPOIs", CommunicationResult.Status.XmlPullParserException, e);
+			} catch (JSONException e) {
+				return failure("getNearPOIs", CommunicationResult.Status.JSONException, e);
+			} catch (Exception e) {
+				return failure("getNearPOIs", CommunicationResult.Status.Exception, e);
 			}
 		}
 	}
